One failing refresh can stop RefreshManager2 from refreshing anything. If a refresh method throws, or its own timeout expires, the drain loop ends while the manager still considers the queue to be draining. Sources already waiting are stranded, and later requests are queued but never run. Cancelling the Job returned by queueRefreshes has the same effect.

A failed refresh should be logged and skipped, without failing the Job or its scope and without rescheduling that source, and the remaining sources should still run. After a loop has ended early for any reason, the next queue request should start draining again, including leftover sources.

The weak point is the handover between queueRefreshes and the drain loop. A call decides whether to start a loop with isInitialCall = !isDraining, and the loop sets isDraining back to false only when it pops null from an empty refreshQueue. Every other way out of the loop, except a cancelRefreshes call, which resets the flag itself, leaves the flag at true. From then on each call believes a loop is running, appends its sources and starts nothing.

The most likely early exit is entry.refreshMethod() throwing. Nothing around that call catches anything, so the exception ends the launched coroutine. Suppose the queue holds A and B, and A throws an IllegalStateException. A has already been popped, B stays in refreshQueue, and isDraining stays true. If the scope survives the failure, a later queueRefreshes(listOf(C)) computes isInitialCall as false, the queue becomes B, C, and neither source is ever refreshed by this loop.

A timeout is quieter still. If a refresh method uses withTimeout, the expiry is a TimeoutCancellationException, which is a CancellationException. When that escapes the launch block, the coroutine counts as cancelled rather than failed, so no exception handler hears about it. The queue is blocked just the same, with nothing in the log after the "Refreshing" line.

The first part of the solution is to contain the failure per source. I wrap the refresh method and the Refresher's follow-up in a try block that catches Exception, logs it and lets the loop go on. In the A and B example, A's failure is logged, B is refreshed, the next pop returns null and isDraining goes back to false. A call for C then starts a new loop, or is served by the current one if it arrives earlier.

Catching Exception also catches genuine cancellation, which must still end the loop. Rethrowing every CancellationException would be the usual reflex, but it would let a refresh's own timeout kill the loop again. Instead the catch block calls ensureActive() first. If the loop's job has been cancelled, that call throws and the loop ends. If only something inside the refresh was cancelled, the job is still active, and the failure is treated like any other.

When a refresh fails I skip entry.refresher.refresh(DateTime.now()) for that source. The cached data is probably as stale as before, and the action of a stale Refresher leads back to queueRefresh, so calling it there could requeue the same failing source over and over. Skipping it means the source waits for another request or for a later check of its Refresher. The follow-up call sits in the same try block because an exception while reading freshness would stop the loop in the same way.

The catch alone does not cover every early exit. An Error still passes through it, which I want, since hiding something like an OutOfMemoryError would be wrong. queueRefreshes also hands its Job to the caller, who may cancel it. So the decision to start a loop must not trust isDraining by itself. It becomes !isDraining || queueJob?.isActive != true. If a caller cancels the Job during A while B is waiting, a later call for C sees the flag at true but an inactive job, so it starts a loop that takes B and then C. Today that call starts nothing.

That check is only sound if queueJob always belongs to the call that set isDraining. At present the launch happens after the mutex is released, so a second caller could see isDraining at true next to the previous, finished job, and would wrongly start a second loop. I therefore launch inside the lock. This cannot deadlock: launch does not wait for the coroutine, and the loop's first step simply suspends on the mutex until the caller releases it. A finally block that resets the flag was the alternative, but it would need a non-cancellable lock and a way to recognise whether a newer loop had already taken over.

I use isActive rather than isCompleted on purpose. A job that is cancelled but still unwinding will not pop another source, because ensureActive() runs before removal, so a request arriving in that window needs a new loop. The cost is that a refresh method which ignores cancellation can briefly overlap with the new loop's first refresh. The signatures of queueRefresh and queueRefreshes stay as they are, so the code that calls owner.queueRefreshes(listOfDeps) is unaffected. The visible difference is that a Job whose refresh threw an Exception now completes normally.

Tests should pin down four cases. With A throwing and B queued behind it, B is refreshed and the Job completes without failure. With A hitting its own withTimeout, the result is the same. After the returned Job is cancelled during A, a request for C refreshes both B and C. Finally, a request made while a healthy loop is busy must still join that loop, so that two refresh methods never run at once.

@@ -4,7 +4,8 @@
  * queueRefresh, so scheduled and stale-triggered refreshes pass through the same queue.
  * queueRefreshes appends sources not yet queued and, if no drain loop is running, launches one.
  * That loop pops one source at a time, runs the entry's refresh method, then lets its Refresher
- * reschedule from the new freshness. observe fans each active signal out to every Refresher, and
+ * reschedule from the new freshness; a source whose refresh throws is logged and skipped.
+ * observe fans each active signal out to every Refresher, and
  * cancelRefreshes cancels the loop and empties the queue; setup must run before observe's flow
  * emits true or anything is queued, since both read the lateinit refreshers map.
  */
@@ -52,7 +53,8 @@
     private var queueJob: Job? = null
     /**
      * True while a drain loop owns the queue; the first queueRefreshes call sets it, and the loop
-     * clears it under the lock when it finds the queue empty.
+     * clears it under the lock when it finds the queue empty. A loop that ends early leaves it
+     * true, so queueRefreshes also checks that queueJob is still active.
      */
     private var isDraining = false
 
@@ -148,11 +150,10 @@
 
 
     override suspend fun queueRefreshes(sources: List<RefreshableCache>): Job? {
-        var isInitialCall = false
         mutex.withLock {
             // Only a call that finds no draining loop running starts one; later calls just
-            // append to the running one.
-            isInitialCall = !isDraining
+            // append to the running one. A loop that was cancelled or failed no longer counts.
+            val isInitialCall = !isDraining || queueJob?.isActive != true
             isDraining = true
             sources.forEach { source ->
                 if (!refreshers.containsKey(source)) {
@@ -172,34 +173,43 @@
                     logger.info("Tried to queue ${entry?.refresher?.logTag} refresh but it was already queued, skipping additional refresh")
                 }
             }
-        }
-
-        // Launched outside the lock; isInitialCall was decided inside it, so only one caller
-        // starts the loop.
-        if (isInitialCall) {
-            logger.info("Starting refresh queue execution.")
-            queueJob = coroutineScope.launch {
-                while (true) {
-                    // Popping and clearing isDraining on empty happen in one locked step, so a
-                    // concurrent caller either has its source popped by this loop or starts a new
-                    // one.
-                    val source = mutex.withLock {
-                        // After cancelRefreshes cancels the job, this throws and ends the loop
-                        // before another source is popped.
-                        ensureActive()
-                        refreshQueue.removeFirstOrNull().also { if (it == null) isDraining = false }
-                    } ?: break
-                    val entry = refreshers[source] ?: continue
-                    logger.warn("Refreshing ${entry.refresher.logTag}")
-                    entry.refreshMethod()
-                    // Re-reads freshness after the refresh, so an actively scheduling Refresher
-                    // sets its next timer.
-                    entry.refresher.refresh(DateTime.now())
-                }
+
+            // Launched under the lock, so queueJob always belongs to the call that set isDraining.
+            // The loop waits for the mutex before it pops its first source.
+            if (isInitialCall) {
+                logger.info("Starting refresh queue execution.")
+                queueJob = launchDrainLoop()
             }
         }
         // Returns the most recently launched drain job, or null if none has been launched.
         return queueJob
+    }
+
+    private fun launchDrainLoop(): Job = coroutineScope.launch {
+        while (true) {
+            // Popping and clearing isDraining on empty happen in one locked step, so a concurrent
+            // caller either has its source popped by this loop or starts a new one.
+            val source = mutex.withLock {
+                // Once the job is cancelled, this throws and ends the loop before another source
+                // is popped.
+                ensureActive()
+                refreshQueue.removeFirstOrNull().also { if (it == null) isDraining = false }
+            } ?: break
+            val entry = refreshers[source] ?: continue
+            logger.warn("Refreshing ${entry.refresher.logTag}")
+            try {
+                entry.refreshMethod()
+                // Re-reads freshness after the refresh, so an actively scheduling Refresher sets
+                // its next timer. Skipped on failure, as a still stale source could requeue itself
+                // endlessly.
+                entry.refresher.refresh(DateTime.now())
+            } catch (e: Exception) {
+                // Ends the loop if its own job was cancelled; a timeout inside the refresh leaves
+                // the job active and is handled like any other failure.
+                ensureActive()
+                logger.warn("Refreshing ${entry.refresher.logTag} failed, skipping it: ${e.stackTraceToString()}")
+            }
+        }
     }
 
     override suspend fun hasPendingRefreshes(): Boolean {
